Any int is accepted as a branch id, and ids outside the handled range quietly fall to the default branch, which shows the animated section. A mistyped id at a call site therefore gives the wrong content with no error. Callers want a way to check whether an id is handled and to build an instance that rejects unhandled ids at once. Existing construction must keep working unchanged.

The switchId field chooses the branch that invoke runs. Its doc says ids above 15 or below 0 fall to the default, which behaves exactly like ids 1 and 15. The constructor stores whatever it is given. So an id such as 16 or -1 builds without complaint and then shows the animated section when the composition calls the block. Call sites pass bare literals like 7, 10 and 1 straight into the constructor, so a typo there is easy to make and hard to notice. The only symptom is a button or top bar quietly replaced by the animated section.

I don't want to change the constructor itself. It is public, callers use it now, and the doc promises that unknown ids still work. Throwing from it would change behaviour that other code may depend on. I also considered rewriting the default branch to throw, but that moves the failure to composition time, far from the bad call site, and breaks the documented fallback.

Instead I am adding three things. The first is a public constant, MAX_SWITCH_ID, for the top of the handled range. The second is a static predicate, isKnownSwitchId, which is true exactly when the id lies in 0 through that constant. A static factory, checked, builds the same object as the constructor but throws IllegalArgumentException for an id the predicate rejects. That gives callers a strict path at construction time, while the lenient path stays as it is. I am also updating the field doc so it points readers to the strict path. That doc's statement that unknown ids fall to the default stays true.

Both bounds are inclusive. Id 0 and id 15 are accepted, because both have their own case. Id 16 and id -1 are rejected. Ids 1 and 15 are known ids even though they behave like the default; the check is about whether a case exists, not about distinct behaviour. The exception message includes the offending id so the call site is easy to find. A test should pin down that checked accepts every id from 0 to 15 and gives the same switchId and content as the constructor. It should also check that checked throws for 16, -1 and Integer.MIN_VALUE, that isKnownSwitchId matches at both ends of the range, and that new ContentLambda(cb, 16) still constructs. If a case is ever added past 15, the constant must move with it.

For example, today new ContentLambda(cb, 16) builds, and invoking it with flags 0 reaches the default branch and the animated section. That stays true. With the new factory, checked(cb, 16) throws IllegalArgumentException with the message "Unknown ContentLambda switchId: 16". Meanwhile checked(cb, 7) returns an instance with switchId 7 and content cb, identical to what the constructor gives.

@@ -25,8 +25,13 @@
 // switchId selects the call site. Each case skips when the composer reports nothing changed.
 public final class ContentLambda implements Function2 {
     /**
+     * Highest id that invoke handles with its own case; ids 0 through this value are all listed.
+     */
+    public static final int MAX_SWITCH_ID = 15;
+
+    /**
      * Chooses the branch in invoke. Ids above 15 or below 0 fall to default, which behaves exactly
-     * like 1 and 15.
+     * like 1 and 15. The constructor accepts them silently; use checked to reject them instead.
      */
     public final int switchId;
     /**
@@ -38,6 +43,26 @@
     public ContentLambda(Function0 content, int switchId) {
         this.switchId = switchId;
         this.content = content;
+    }
+
+    /**
+     * Returns true if invoke has its own case for id, that is if id lies in 0..MAX_SWITCH_ID.
+     * Other ids still work but silently reach the default branch.
+     */
+    public static boolean isKnownSwitchId(int id) {
+        return id >= 0 && id <= MAX_SWITCH_ID;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for an id that would only
+     * reach the default branch, so a mistyped id at a call site fails at once instead of
+     * quietly showing AnimatedSection.
+     */
+    public static ContentLambda checked(Function0 content, int switchId) {
+        if (!isKnownSwitchId(switchId)) {
+            throw new IllegalArgumentException("Unknown ContentLambda switchId: " + switchId);
+        }
+        return new ContentLambda(content, switchId);
     }
 
     /**
